When saving an event message fails at its final step, the cleanup also deletes the event's Manifest.txt and any earlier copy of that message. Other messages of the same event may already be saved beside them, and without the manifest nothing records which adapter they need, so they are likely to be lost. An interrupted manifest write is just as bad: the empty file left behind is treated as good from then on. A failed or interrupted save should cost at most its own message, leave earlier ones uploadable, and still be logged rather than thrown.

The weakness is in what persistMsgSync does after an IOException. The catch block deletes three things if they are set: the temporary file, the message file under its counter, and Manifest.txt. Only the first is certain to belong to the failed call. The event directory is shared by all messages with the same id, and the manifest is written only when it does not exist yet, so for every message after the first the manifest in that directory is somebody else's.

Suppose event "abc" has messages 1, 2 and 3 on disk with a manifest, and message 4 arrives. The temporary file is written, mkdir does nothing, manifestFile is assigned, exists() is true so the write is skipped, and then renameTo returns false. The exception "rename failed for abc/4" lands in the catch, which removes the temporary file and then abc/Manifest.txt. Messages 1 to 3 are intact but no longer have an adapter name. The upload pass has to read that name to pick the adapter, so it probably treats the whole directory as unprocessable, and three good messages go because a fourth could not be moved.

Deleting the message file is wrong for a similar reason. The message only gets its final name through a rename, so a half-written file never sits under the counter. If the rename fails, whatever is at abc/4 was there before, for example an earlier save of the same counter. Deleting it cleans up nothing and can only destroy a good copy. If the write of the temporary file is what fails, both other variables are still null, so those two deletions never help in that case either.

The manifest is the one file written straight to its final name, and that is the only reason deleting it ever made sense. It also leaves a gap the catch cannot cover: if the process dies between opening the file and writing the name, an empty Manifest.txt stays behind. From then on exists() is true, no later message repairs it, and every message in that event depends on a manifest with no class name in it.

The smallest remedy would be a boolean recording whether this call created the manifest, with the delete made conditional on it. I decide against that, because it does nothing for the interrupted write. Putting the manifest in place the way messages already are, through a temporary file in inDir and a rename, solves both halves. A manifest that has its final name is then complete, so the failure path has no reason to touch it.

I put this in a private helper, ensureManifest, which takes the event directory and the message. It takes the message and not the class name so that getAdapter() is still called only when a manifest really has to be written, as now. Its own temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete is harmless. If its rename fails it throws an IOException of the same form as the message one, and persistMsgSync logs it as it does any other.

The check changes from exists() to length() greater than 0. File.length() returns 0 for a missing file, so a fresh directory still gets its manifest. With a zero-byte Manifest.txt in "abc", the present code sees an existing file and skips the write; the new code sees length 0 and replaces it with the adapter name. A manifest with content is left alone, even when a later message has another adapter class, which matches the present rule that the first message decides. I do not try to detect a name cut off in the middle, since the new way of writing cannot produce one.

I keep the order of the steps: temporary message file first, then mkdir, manifest and message rename. If the message cannot even be written, no event directory appears for it. One small difference remains: when the first message of an event fails at the rename, its new manifest now stays in the otherwise empty directory. A later message of the event can use it, and the removal of finished event directories probably copes with it, as a manifest is normally all that is left in them.

The method signature and the logging of failures stay as they are, which matters because there are callers that use persistMsgSync directly as well as through startUpload. Two comments need attention: the one on inDir speaks only of message files, and the one on persistMsgSync should state what a failed save leaves behind.

A test can force the rename to fail by placing a non-empty directory at abc/4 before saving message 4. It should then find Manifest.txt and messages 1 to 3 unchanged, and no stray file in the temporary directory. A second test should start from a zero-byte manifest, save one message and expect the adapter's class name in the manifest. A third should save two messages normally and check that the manifest from the first is not rewritten.

@@ -51,8 +51,8 @@
 public class EventUploader {
 
     /**
-     * Temporary files are written here first, so an upload pass that lists uploadDir never sees a
-     * message file that is only partly written.
+     * Message files and manifests are written here first and renamed into uploadDir once complete,
+     * so an upload pass that lists uploadDir never sees one that is only partly written.
      */
     private final File inDir;
     /**
@@ -152,6 +152,31 @@
             bw.write(s);
         } finally {
             bw.close();
+        }
+    }
+
+    /**
+     * Makes sure that the event directory has a manifest. An empty manifest, as left behind by an
+     * interrupted write, is replaced; one with content is kept, whichever message wrote it.
+     */
+    private void ensureManifest(File eventDir, EventMessage msg) throws IOException {
+        File manifestFile = new File(eventDir, "Manifest.txt");
+        // length() is 0 for a missing file too
+        if (manifestFile.length() > 0) {
+            return;
+        }
+        File tmp = new File(inDir, UUID.randomUUID().toString());
+        try {
+            // the Manifest.txt file contains the name of the EventMessageAdapter class, for
+            // polymorphic persistence.
+            writeFile(tmp, msg.getAdapter().getClass().getName());
+            if (!tmp.renameTo(manifestFile)) {
+                throw new IOException("rename failed for " + eventDir.getName() + "/" +
+                        manifestFile.getName());
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            tmp.delete();
         }
     }
 
@@ -297,28 +322,21 @@
 
     /**
      * Any IOException is logged and not rethrown, so startUpload schedules an upload whether or
-     * not the message was saved.
+     * not the message was saved. A failed save leaves the messages already saved for the same
+     * event, and their manifest, in place.
      */
     public void persistMsgSync(EventMessage msg) {
         File tmp = null;
-        File jsonFile = null;
-        File manifestFile = null;
         try {
             tmp = new File(inDir, UUID.randomUUID().toString());
             writeFile(tmp, msg.toJson());
             File eventDir = new File(uploadDir, msg.getId());
-            // Several messages with the same id share one directory; the manifest is written only
-            // for the first one.
+            // Several messages with the same id share one directory and one manifest.
             eventDir.mkdir(); // may already exist
-            manifestFile = new File(eventDir, "Manifest.txt");
-            if (!manifestFile.exists()) {
-                // the Manifest.txt file contains the name of the EventMessageAdapter class, for
-                // polymorphic persistence.
-                writeFile(manifestFile, msg.getAdapter().getClass().getName());
-            }
+            ensureManifest(eventDir, msg);
 
             // the message file is named after the message counter
-            jsonFile = new File(eventDir, "" + msg.getCounter());
+            File jsonFile = new File(eventDir, "" + msg.getCounter());
             // Used only in log text, for example "abc/3" for counter 3 of event "abc".
             String toPath = eventDir.getName() + "/" + jsonFile.getName();
             if (!tmp.renameTo(jsonFile)) {
@@ -332,15 +350,10 @@
                             msg.getCounter(),
                     err);
             try {
-                // delete partially written files
+                // Delete only the temporary file: files in the event directory are complete, and
+                // other messages of the same event may need them.
                 if (tmp != null) {
                     tmp.delete();
-                }
-                if (jsonFile != null) {
-                    jsonFile.delete();
-                }
-                if (manifestFile != null) {
-                    manifestFile.delete();
                 }
             } catch (Exception ioe) {
                 CLog.w("EventUploader", "persistMsgSync: exception deleting msg=" +
